The clock checks in this activity can print a line that contradicts the clock. Each one samples the time once to see whether it went backwards and again to see whether it stood still, so a clock that steps back between those samples is reported as moving forward. All eleven checks should judge a single start reading against a single later reading, and the line printed should always be true of that pair. The three messages, the method names and the XOR each check applies must stay as they are. The wording rule should be testable with fixed times.

Every checkClockDrift method does the same thing after its XOR. It stores System.currentTimeMillis() in start, calls the clock again in the condition that looks for a step backwards, and, if that condition is false, calls it a third time in the condition that looks for equality. The result is one of three printed lines: time travelling, time stood still, or time still moving forward.

The trouble is that the second reading is thrown away. The inner condition does not ask whether the reading that has just passed the first test equals start; it asks whether a fresh one does. The final else then catches everything that is not equal, on the assumption that anything smaller has already been ruled out. That holds for the second reading but not for the third.

With numbers: say start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is plainly the wrong line, and it comes from the shape of the code rather than from anything odd in the clock values.

The opposite slip exists too. With start 5000, a second reading of 5001 and a third of 5000, the first condition is false and the equality is true, so the method prints "Time stood still!" even though it has already seen the clock at 5001. Both cases need a wall-clock adjustment at an unlucky moment, so they are rare, but the checks exist only to describe such moments.

The cure is to take two readings, start and now, and let both comparisons use the same now. Then smaller, equal and greater are the only possibilities, and each has one message. For 5000 and 4999 the time-travel line comes out, as it does today when the second reading is 4999. For 5000 and 5000 the stood-still line comes out, and for 5000 and 5001 the moving-forward line.

Replaying the two bad sequences under the new code: in the first, the pair is 5000 and 5000, so the output is "Time stood still!", which is true of what was sampled, and the later step back to 4999 is simply never observed. In the second, the pair is 5000 and 5001, so the output is "Ok, time still moving forward". Neither line contradicts a reading the method has taken.

There is one visible consequence I accept deliberately. With readings of 5000, 5000 and 5001, today's code prints the moving-forward line because the third call lands on the next millisecond; the new code stops after two readings and prints the stood-still line. Two neighbouring calls often fall in the same millisecond, so stood still is probably the usual answer both before and after, and the moving-forward line becomes somewhat less frequent.

I could keep all three readings and add a further comparison to the last branch, but then the method has to say what 5000, 5001, 4999 means, and none of the three messages describes a sequence like that. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose.

The same block is written out eleven times, from checkClockDriftA to checkClockDriftK, with only the XOR constant differing. Correcting each copy by adding a now variable would work, but it would leave eleven places that can drift apart again. I would rather have each method keep its own XOR and then call one shared printClockDrift, so the reading and printing live in one spot.

I split that shared part in two. printClockDrift reads the clock twice and prints; describeClockDrift takes start and now and returns the message. The second has no clock in it, so the rule can be exercised with chosen values instead of waiting for the system time to be set back. It is package-private for that reason, in keeping with the package-private check methods, while printClockDrift has no need to be visible outside the class and stays private. Both are static because neither touches mixState.

The order of effects inside each check matters and stays put: the XOR runs first, then the clock is read, then one line is printed. The constants are untouched, including the 12 shared by checkClockDriftB and checkClockDriftF, so the field ends up with the same value after any sequence of calls. The method names, their void return and the message texts are also unchanged, so existing calls to the checks compile as they do now.

Some comments become untrue and have to follow. The description above checkClockDriftA speaks of three separate readings and a branch that depends on when each happens, and the one above checkClockDriftH calls it a three-read comparison. The header at the top says the static methods print "Hello", which no longer covers every static method once the two helpers exist. The comment on checkClockDriftK, that its output depends only on the clock reads and never on the field, remains correct.

A test should pin describeClockDrift at the boundary: a start of 5000 with 4999, 5000 and 5001 must give the three messages in that order, compared as full strings so the wording is fixed as well. A pair that lies far apart, such as 5000 and 0, is worth one more case, to show that the size of the step does not matter.

For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, since that depends on the real clock. Whether anything reads this output and relies on how often each message appears still has to be checked, though for console text like this it is probably not the case.

@@ -4,7 +4,8 @@
  * matching superclass call. onCreate is the only lifecycle method that also changes the instance's
  * XOR state. The remaining instance methods share that field with onCreate and each apply their
  * own constant before returning a Date, throwing a wrapped exception, looping, or printing a clock
- * comparison. The static methods print "Hello" and use no state.
+ * comparison. The static sayHello methods print "Hello"; the other static methods take the clock
+ * readings and choose the line to print for them. No static method uses any state.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -213,154 +214,60 @@
     }
 
     /**
-     * Takes three separate wall-clock readings, so the branch chosen depends on when each read
-     * happens, not on one snapshot.
+     * XORs 92, then prints how the wall clock moved between two readings. Every checkClockDrift
+     * method leaves the reading and the printing to printClockDrift.
      */
     void checkClockDriftA() {
         mixState ^= 92;
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads; with start 5000
-        // and a second read of 4999 it prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is a new call. If start is 5000, the second read 5000 and this read 5001,
-            // the equality fails and the moving-forward line prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftB() {
         mixState ^= 12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftC() {
         mixState ^= 97;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftD() {
         mixState ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftE() {
         mixState ^= 30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftF() {
         mixState ^= 12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftG() {
         mixState ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * XORs 74, then runs the same three-read comparison as the other clock checks.
+        printClockDrift();
+    }
+
+    /**
+     * XORs 74, then runs the same two-reading comparison as the other clock checks.
      */
     void checkClockDriftH() {
         mixState ^= 74;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftI() {
         mixState ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     void checkClockDriftJ() {
         mixState ^= 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -369,16 +276,30 @@
      */
     void checkClockDriftK() {
         mixState ^= 55;
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that is true of that pair.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Both comparisons use the same two values, so each pair has one answer: with start 5000, a now
+     * of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
